When a face sits close to the border of the picture, the eye and mouth boxes come out in the wrong place. The mouth slides away from under the nose, the eye centres drift towards the middle of the picture, and an eye box can start above the top edge. Eye and mouth boxes should stay where they belong on the whole face, and every reported box and eye centre should lie within the picture. A feature that falls completely outside should be reported as an empty box on the border. Faces wholly inside the picture must keep their present results.

Everything in addFaceParams hangs on two values, the midpoint between the eyes and the eye distance. The face box and the eye band are computed directly from them, and the eyes and the mouth are then computed from those two boxes. That chain is sensible as long as the boxes keep their full size, because the fractions used for the eyes and the mouth describe a whole face.

The trouble is the moment at which the image border comes in. The face box is cut to the image immediately after it is computed, and so is the eye band. The later steps take three sevenths of the band width, a third more than its height, or 60 percent of the face width, and by then those widths and heights may belong to a box that has lost a side. The proportions are applied to a remnant, so the results move.

An example makes it concrete. I take a 1000 by 800 picture, a midpoint of (60, 400) and an eye distance of 100. The face box would run from -60 to 180 horizontally, and the present lines turn that into 0 to 180. The eye band would run from -20 to 140 and becomes 0 to 140, so its width is 140 instead of 160.

From there the left eye box spans 0 to 60 and its centre is at x = 30, the right eye centre lands at 123, and the mouth runs from 54 to 126. The mouth is therefore centred on x = 90, although the midpoint between the eyes is at 60. An upright face has its mouth below that midpoint, and the code itself intends the mouth to be centred in the face box. An offset of 30 pixels at an eye distance of 100 is far too much to pass as rounding.

With the full boxes kept until the end, the same input gives a face from -60 to 180 and a band from -20 to 140 while the features are placed. The left eye box is -20 to 48 with its centre at 14, the right eye centre is 120, and the mouth is 12 to 108, centred on 60 again. Only then are the boxes cut, so the reported left eye is 0 to 48 and the mouth is unchanged by the cut.

The vertical direction suffers in the same way. With a midpoint of (500, 720) in that picture, the face box runs from 630 to 860 and is cut at 800, so the mouth is placed by a height of 170 and comes out at 752 to 779. By the full height of 230 it belongs at 795 to 831, of which 795 to 800 is in the picture. The present answer is a region well above the real mouth, probably around the nose.

There is a second gap in the opposite direction: the face box and the band are cut, but the eye boxes are not. With the midpoint at y = 10 and the same distance, the band starts at 0 after its cut, and the eye box begins a sixth of the 38-pixel band height above it, at -6. Any code that uses that box to crop pixels would be asking for a row that does not exist. So moving the cut is only half of the work; it also has to cover all five boxes.

The approach I settle on is to treat placement and cutting as two stages. First all boxes are laid out as if the picture had no border, then each is limited to the picture just before the result is stored. I considered keeping the early cuts and correcting the eyes and the mouth separately, by computing them straight from the midpoint with their own factors. That would work too, but it would restate the proportions in a second form, and the integer divisions for the eyes would be hard to reproduce exactly for faces that are fine today.

Keeping the derivation chain means a face that fits inside the picture goes through the same arithmetic as now. For those faces the present cuts do nothing, so removing them from the middle changes nothing, and the final cut does nothing either. The example in the comments, midpoint (500, 400) with distance 100, still gives (380, 310, 620, 540) for the face. I want that stability, because whatever consumes these boxes has probably been tuned to them.

Rounding needs one small decision. A plain cast to int truncates towards zero, which rounds down for positive coordinates but up for negative ones. Today that hardly matters, because negative face and band edges are replaced by 0 straight away. Once negative edges take part in later calculations, I prefer Math.floor, which agrees with the cast for every non-negative value and rounds the same way on both sides of the border. The mouth's left and top edges need it as well, since they can now be negative.

The eye centres deserve separate thought. If I took them after cutting the eye boxes, the centre would drift inwards again: in the first example the cut box 0 to 48 has its centre at 24, whereas the eye box really centres on 14. So the centre comes from the full box and is then limited to valid pixel coordinates, at most w - 1 and h - 1. For a point that is the right upper bound, while a box may end at w or h because the right and bottom edges of a Rect are exclusive.

A box can also end up entirely beyond the border. With the midpoint at y = 760 in the 800-pixel-high picture, the mouth belongs at 835 to 871. Limiting both edges to the range from 0 to h gives 800 to 800, an empty box rather than an inverted one. Today that face reports a mouth at 763 to 783, which looks usable but is not a mouth. An empty Rect can be recognised with isEmpty, and I think it is the honest answer. It is also a difference callers can notice, so code that crops the mouth should check for it; whether any does has still to be verified.

The eyes are much less likely to become empty. The left eye box reaches to roughly 0.11 eye distances left of the midpoint, while the eye itself sits about half a distance out, so if the eye is in the picture some of its box is too. I do not add any special handling there. The method keeps its signature, and the stored fields keep their meaning apart from the corrected positions, so nothing else should have to change to compile.

A test should pin down both halves. One face well inside the picture should produce exactly the values quoted in the comments, for all five boxes and the left eye centre. A face at the left border should have its mouth centred under the midpoint and its left eye centre at 14, and a mirrored one at the right border is worth having too. Then come a face at the top, where no box may start below 0, and one so low that the mouth is empty and sits on the bottom edge. Since addFaceParams takes only numbers and a PointF, these cases need no real photographs, just an environment where the Android geometry classes work.

@@ -4,7 +4,8 @@
  * mFaceParams list. doDetectFace resets the results, converts non-RGB_565 input to a copy shrunk
  * by an integer factor, detects faces, sorts them largest eye distance first, scales them back and
  * passes each to addFaceParams. If the copy cannot be allocated, a single assumed face at the
- * image centre is added instead.
+ * image centre is added instead. Every rectangle is placed on the whole face first and cut to the
+ * image last, so a face that crosses the border keeps its eyes and mouth in the right position.
  */
 package com.tencent.facedetect;
 
@@ -118,6 +119,9 @@
     /**
      * 计算人脸参数
      *
+     * 先按完整人脸计算各个区域，最后统一裁剪到图片范围内。
+     * 完全位于图片之外的区域（例如嘴巴低于图片下边缘）裁剪后为空矩形，可用 Rect.isEmpty() 判断。
+     *
      * @param mid  人眼中心
      * @param eyesDistance 人眼距离
      * @param w 图片宽度
@@ -125,53 +129,20 @@
      */
     void addFaceParams(PointF mid, float eyesDistance, int w, int h) {
         FaceParams params = new FaceParams();
-        {
-
-            params.faceRect = new Rect();
-
+        // The boxes below may reach outside the image. The eyes and the mouth are fractions of the
+        // eye band and the face box, so those two have to keep their full size until every feature
+        // has been placed.
+        {
             // With eye distance d, the face box reaches 1.2 d to each side, 0.9 d above and 1.4 d
             // below the midpoint; mid (500, 400) with d 100 gives (380, 310, 620, 540) before it
             // is clamped to the image.
-            params.faceRect.left = (int) (mid.x - eyesDistance * 1.2);
-            params.faceRect.top = (int) (mid.y - eyesDistance * 0.9);
-            params.faceRect.right = (int) (mid.x + eyesDistance * 1.2);
-            params.faceRect.bottom = (int) (mid.y + eyesDistance * 1.4);
-            if (params.faceRect.left < 0) {
-                params.faceRect.left = 0;
-            }
-            if (params.faceRect.top < 0) {
-                params.faceRect.top = 0;
-            }
-            if (params.faceRect.right > w) {
-                params.faceRect.right = w;
-            }
-            if (params.faceRect.bottom > h) {
-                params.faceRect.bottom = h;
-            }
-        }
-
-        {
-
-            params.eyesRect = new Rect();
-
+            params.faceRect = rectAround(mid, eyesDistance, 1.2, 0.9, 1.4);
+        }
+
+        {
             // The eye band reaches 0.8 d to each side, from 0.2 d above to 0.28 d below; the same
             // input gives (420, 380, 580, 428).
-            params.eyesRect.left = (int) (mid.x - eyesDistance * 0.8);
-            params.eyesRect.top = (int) (mid.y - eyesDistance * 0.2);
-            params.eyesRect.right = (int) (mid.x + eyesDistance * 0.8);
-            params.eyesRect.bottom = (int) (mid.y + eyesDistance * 0.28);
-            if (params.eyesRect.left < 0) {
-                params.eyesRect.left = 0;
-            }
-            if (params.eyesRect.top < 0) {
-                params.eyesRect.top = 0;
-            }
-            if (params.eyesRect.right > w) {
-                params.eyesRect.right = w;
-            }
-            if (params.eyesRect.bottom > h) {
-                params.eyesRect.bottom = h;
-            }
+            params.eyesRect = rectAround(mid, eyesDistance, 0.8, 0.2, 0.28);
         }
 
         {
@@ -184,7 +155,8 @@
             params.leftEyeRect.right = params.leftEyeRect.left + 3 * params.eyesRect.width() / 7;
             params.leftEyeRect.top = params.eyesRect.top - params.eyesRect.height() / 6;
             params.leftEyeRect.bottom = params.leftEyeRect.top + 4 * params.eyesRect.height() / 3;
-            params.leftEyeCenter = new Point(params.leftEyeRect.centerX(), params.leftEyeRect.centerY());
+            // The centre is taken from the uncut box, so it stays on the eye at the image border.
+            params.leftEyeCenter = centerInImage(params.leftEyeRect, w, h);
         }
 
         {
@@ -194,7 +166,7 @@
             params.rightEyeRect.left += 2 * params.eyesRect.width() / 3;
             params.rightEyeRect.right += 2 * params.eyesRect.width() / 3;
 
-            params.rightEyeCenter = new Point(params.rightEyeRect.centerX(), params.rightEyeRect.centerY());
+            params.rightEyeCenter = centerInImage(params.rightEyeRect, w, h);
         }
 
         {
@@ -203,16 +175,77 @@
 
             // The mouth is 40 percent of the face width, centred, and spans 72 to 88 percent of
             // the face height; the face (380, 310, 620, 540) gives (452, 475, 548, 511).
-            params.mouthRect.left = (int) (params.faceRect.left + params.faceRect.width() * 0.6 / 2);
-            params.mouthRect.top = (int) (params.faceRect.top + params.faceRect.height() * 0.72);
+            // The face box is still uncut here, so the mouth stays centred below the midpoint.
+            params.mouthRect.left = (int) Math.floor(params.faceRect.left + params.faceRect.width() * 0.6 / 2);
+            params.mouthRect.top = (int) Math.floor(params.faceRect.top + params.faceRect.height() * 0.72);
 
             params.mouthRect.right = params.mouthRect.left + (int) (params.faceRect.width() * 0.4);
             params.mouthRect.bottom = params.mouthRect.top + (int) (params.faceRect.height() * 0.16000000000000003);
 
         }
+        // 所有区域计算完成后，统一裁剪到图片范围内
+        clipToImage(params.faceRect, w, h);
+        clipToImage(params.eyesRect, w, h);
+        clipToImage(params.leftEyeRect, w, h);
+        clipToImage(params.rightEyeRect, w, h);
+        clipToImage(params.mouthRect, w, h);
+
         params.imageWidth = w;
         params.imageHeight = h;
 
         mFaceParams.add(params);
     }
+
+    /**
+     * 以人眼中心为基准计算完整区域，不考虑图片边界
+     *
+     * @param mid  人眼中心
+     * @param eyesDistance 人眼距离
+     * @param side 向左右各延伸的距离，以人眼距离为单位
+     * @param above 向上延伸的距离，以人眼距离为单位
+     * @param below 向下延伸的距离，以人眼距离为单位
+     * @return 完整区域，可能超出图片
+     */
+    private static Rect rectAround(PointF mid, float eyesDistance, double side, double above, double below) {
+        Rect rect = new Rect();
+        // A cast alone would round negative edges up and positive ones down; Math.floor rounds
+        // both down.
+        rect.left = (int) Math.floor(mid.x - eyesDistance * side);
+        rect.top = (int) Math.floor(mid.y - eyesDistance * above);
+        rect.right = (int) Math.floor(mid.x + eyesDistance * side);
+        rect.bottom = (int) Math.floor(mid.y + eyesDistance * below);
+        return rect;
+    }
+
+    /**
+     * 将区域裁剪到图片范围内，完全在图片之外的区域变为边缘上的空矩形
+     *
+     * @param rect 待裁剪的区域
+     * @param w 图片宽度
+     * @param h 图片高度
+     */
+    private static void clipToImage(Rect rect, int w, int h) {
+        // Both edges of each axis are limited to the same range, so left never passes right and
+        // top never passes bottom.
+        rect.left = limit(rect.left, 0, w);
+        rect.top = limit(rect.top, 0, h);
+        rect.right = limit(rect.right, 0, w);
+        rect.bottom = limit(rect.bottom, 0, h);
+    }
+
+    /**
+     * 计算区域中心，并限制在图片的有效像素内
+     *
+     * @param rect 裁剪前的区域
+     * @param w 图片宽度
+     * @param h 图片高度
+     * @return 区域中心
+     */
+    private static Point centerInImage(Rect rect, int w, int h) {
+        return new Point(limit(rect.centerX(), 0, w - 1), limit(rect.centerY(), 0, h - 1));
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
